Taking a photo is fragile. Every press of Enter or centre asks the camera for another preview frame, so a double press or a held key can open the embellish screen several times. A frame that arrives after Back, or after the activity is paused, still launches the embellish screen. The frame is decoded on the UI thread. A frame that fails to decode is handed on as an empty photo without any message. A camera that never delivers a frame gives no feedback at all. Capture should produce exactly one photo per press, drop results the user has abandoned, decode without blocking the UI, and tell the user when no photo could be made.

Today the capture path is simple. On KEYCODE_DPAD_CENTER or KEYCODE_ENTER, onKeyDown checks storage and free space, optionally reports the action, and calls CameraManager.get().requestPreviewFrame(mHandler, R.id.surface_camera). The frame bytes come back to mHandler under the message code R.id.surface_camera. The handler decodes them with BitmapFactory.decodeByteArray, stores the result through PhotoMgr.getDefault().setTempBitmap, and starts PhotoEmbellishActivity. Nothing records that a capture is under way, so every accepted key press becomes one more frame request and one more activity launch.

The weaknesses follow from that. Pressing Enter twice before the first frame returns, or holding it so that key repeat fires onKeyDown again, queues two requests. Two frames come back, and startActivity runs twice. Back and onPause stop the preview and close the driver, but a frame message already sitting in the handler queue is still processed. That message launches the embellish screen from an activity that is finishing or paused.

The decode runs inside handleMessage, on the UI thread, at full frame size. The code also trusts that decoding works. If msg.obj is null, data.length throws. If decodeByteArray returns null, that null is stored in PhotoMgr and the embellish screen is opened with no photo. Finally, if the camera never answers the request, the user pressed a key and nothing happens.

I want one purpose served in every touched place: each capture becomes a small tracked operation with three states. The activity is idle, or waiting for a frame, or decoding one. A new capture is accepted only while idle. A frame is accepted only while waiting. A decoded bitmap is accepted only while decoding, and only if it belongs to the current capture. I also considered a single boolean busy flag, since that is the obvious way to block double presses. It cannot tell a late frame from the right one, and it cannot tell a finished decode for a cancelled capture from one for a fresh capture. That calls for distinct states plus a generation counter.

The generation counter, captureGeneration, is bumped by a cancel helper. That helper also resets the state to idle and removes any queued R.id.surface_camera and timeout messages. The decode thread is handed the generation that was current when it started. It sends the result back with obtainMessage, carrying the generation in arg1 and the bitmap in obj. When the result arrives, the handler compares arg1 with captureGeneration. Suppose a capture was cancelled while decoding and the user has already started a new one. The old result arrives while the new capture is still waiting for its frame, or carries a stale generation, and in both cases it is dropped. A dropped bitmap is recycled right away, because nothing else will ever own it.

The frame message itself is delivered by CameraManager, and I do not control its fields. I cannot tag it with a generation. The state check covers it instead: a frame is taken only in the waiting state. A second frame for the same capture arrives when the state is already decoding, so it is ignored and does not start a second decode.

Decoding moves to a plain worker Thread started from a private decodeFrame method. I chose this over AsyncTask or an executor because the file already works through mHandler. A thread that reports back through the same handler keeps all state changes on the UI thread, where onKeyDown and onPause also run. No mutable field is touched from two threads; apart from reading the final mHandler, the worker sees only the byte array and the generation it was given. The worker treats null or empty data, and a null decode result, as failure and sends MSG_CAPTURE_FAILED. The handler then returns to idle and shows the existing R.string.take_photo_camera_not toast. That string is the camera-problem message this screen already uses. It is probably worded for an unavailable camera, so its text still has to be checked as a fit for a failed capture.

For a camera that never answers, the Enter branch posts a delayed MSG_CAPTURE_TIMEOUT at the moment it moves to the waiting state. When a frame is accepted, the handler removes that message. If the timeout fires while the state is still waiting, the capture is cancelled and the same toast appears. Without this, a lost frame would leave the state stuck at waiting until the next pause or Back, and Enter would do nothing. I use five seconds, which is longer than a preview frame normally takes.

Cancellation has to happen wherever the camera goes away. onPause gets a cancelCapture() call before stopPreview and closeDriver, and so does the KEYCODE_BACK branch. Launching the embellish screen pauses this activity as well. By then the decoded case has already reset the state to idle, so the cancel there only bumps the generation. When the user comes back, Enter works again.

onKeyDown changes in two spots. At the top of the capture branch, a press while the state is not idle returns true. The key is consumed, so repeats and double presses do not reach super.onKeyDown and start nothing new. The existing comment says both refusals return false, and that must still stay true. I reword it to speak of the storage refusals so it does not contradict the new early return. Before requestPreviewFrame, the state becomes waiting and the timeout is posted. The storage and free-space checks and the data report keep their order and behaviour.

The comment on the R.id.surface_camera case says the id must stay distinct from MSG_HIDE_SEEK_BAR. It now has to say the same for the new codes. MSG_CAPTURE_DECODED, MSG_CAPTURE_FAILED and MSG_CAPTURE_TIMEOUT take the values 2, 3 and 4. Generated resource ids are large values, so they cannot collide with these small codes. The comments about PhotoMgr and the ACTIVITYJUMP extra move to the decoded case, where setTempBitmap and startActivity now live. The intent stays the same: ACTIVITYJUMP set to 1, class PhotoEmbellishActivity. The zoom keys and the seek bar are not touched.

Two examples. First, suppose Enter is pressed twice within a few hundred milliseconds. Today that makes two requestPreviewFrame calls, two decodes on the UI thread and two startActivity calls. With the new code, the first press moves the state from idle to waiting. The second press finds the state not idle and returns true. One frame is decoded off the UI thread, and exactly one embellish screen opens. Second, suppose a frame decodes to null. Today PhotoMgr receives null and the embellish screen opens anyway. With the new code, the worker sends MSG_CAPTURE_FAILED with the current generation. The handler sees the decoding state with a matching arg1, returns to idle and shows the toast, and no activity starts.

A test should pin down several things. A second Enter while waiting returns true and makes no new frame request. A frame message delivered after onPause or Back starts no activity. A decoded result carrying an old generation is dropped, and the bitmap is recycled. A failed decode shows the toast and leaves the activity idle, so a later Enter is accepted again. The timeout returns the activity to idle when no frame arrives. With Robolectric's paused looper, the handler messages and the delayed timeout can be driven deterministically. The decode thread will need either a join or an idle wait in the test.

@@ -55,6 +55,29 @@
 
 	private static final int MSG_HIDE_SEEK_BAR = 1;
 
+	private static final int MSG_CAPTURE_DECODED = 2;
+
+	private static final int MSG_CAPTURE_FAILED = 3;
+
+	private static final int MSG_CAPTURE_TIMEOUT = 4;
+
+	private static final int CAPTURE_FRAME_TIMEOUT = 5000;
+
+	private static final int CAPTURE_IDLE = 0;
+	private static final int CAPTURE_WAITING_FRAME = 1;
+	private static final int CAPTURE_DECODING = 2;
+
+	/**
+	 * Where the current capture stands. A new capture is only accepted while idle, a frame only
+	 * while waiting for one, and a decoded bitmap only while decoding.
+	 */
+	private int captureState = CAPTURE_IDLE;
+	/**
+	 * Bumped whenever a capture is cancelled, so a decode that finishes afterwards can tell that
+	 * its result is no longer wanted.
+	 */
+	private int captureGeneration = 0;
+
 	/**
 	 * Created during construction on the UI thread, so the view updates and startActivity in it
 	 * run there.
@@ -71,15 +94,40 @@
 				seekBarZoom.setProgress(zoomValue);
 				break;
 			// onKeyDown requests the frame with this resource id as the message code, so the id
-			// must stay distinct from MSG_HIDE_SEEK_BAR.
+			// must stay distinct from MSG_HIDE_SEEK_BAR and the capture message codes.
 			case R.id.surface_camera:
-				// msg.obj carries the frame bytes; the decoded Bitmap is parked in PhotoMgr
-				// because the intent holds only the ACTIVITYJUMP extra, and this activity is not
-				// finished.
-				byte[] data = (byte[]) msg.obj;
-				Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0,
-						data.length);
-
+				// msg.obj carries the frame bytes. A frame is only taken while a capture waits
+				// for one; a late frame from a cancelled capture or a second frame is dropped.
+				if (captureState != CAPTURE_WAITING_FRAME) {
+					break;
+				}
+				removeMessages(MSG_CAPTURE_TIMEOUT);
+				captureState = CAPTURE_DECODING;
+				decodeFrame((byte[]) msg.obj, captureGeneration);
+				break;
+			case MSG_CAPTURE_TIMEOUT:
+				// The camera never delivered a frame; give the capture keys back to the user.
+				if (captureState == CAPTURE_WAITING_FRAME) {
+					cancelCapture();
+					showToast(R.string.take_photo_camera_not, true);
+				}
+				break;
+			case MSG_CAPTURE_FAILED:
+				if (captureState == CAPTURE_DECODING && msg.arg1 == captureGeneration) {
+					captureState = CAPTURE_IDLE;
+					showToast(R.string.take_photo_camera_not, true);
+				}
+				break;
+			case MSG_CAPTURE_DECODED:
+				Bitmap tempBitmap = (Bitmap) msg.obj;
+				if (captureState != CAPTURE_DECODING || msg.arg1 != captureGeneration) {
+					// The capture was cancelled while decoding, so nobody takes this bitmap.
+					tempBitmap.recycle();
+					break;
+				}
+				captureState = CAPTURE_IDLE;
+				// The decoded Bitmap is parked in PhotoMgr because the intent holds only the
+				// ACTIVITYJUMP extra, and this activity is not finished.
 				PhotoMgr.getDefault().setTempBitmap(tempBitmap);
 				Log.i("ShareActivity", "leave shareactivity are gonging to embellish");
 				Intent intent = new Intent();
@@ -153,6 +201,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A frame or decoded bitmap that still arrives after this point is dropped.
+		cancelCapture();
 		// Releasing the camera here frees it while paused; the preview is opened again by
 		// surfaceCreated when the surface is recreated.
 		CameraManager.get().stopPreview();
@@ -211,6 +261,7 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
+			cancelCapture();
 			CameraManager.get().stopPreview();
 			CameraManager.get().closeDriver();
 			this.finish();
@@ -235,8 +286,13 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// Both refusals return false without calling super.onKeyDown; a capture that passes
-			// the checks falls through to it like the other keys.
+			// A press while a capture is still running is swallowed and returns true, so one
+			// photo opens one embellish screen and key repeat cannot queue more captures.
+			if (captureState != CAPTURE_IDLE) {
+				return true;
+			}
+			// The storage refusals return false without calling super.onKeyDown; a capture that
+			// passes the checks falls through to it like the other keys.
 			if (!hasStorage()) {
 				showToast(R.string.not_have_SDcard, true);
 				return false;
@@ -250,6 +306,9 @@
 			if (IConstants.DATA_REPORT) {
 				DataReport.actionStore(getApplicationContext(), DataReport.DataReportType.ReportType_PhotoGraph_PhGraCnt, 0, null);
 			}
+			captureState = CAPTURE_WAITING_FRAME;
+			mHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT,
+					CAPTURE_FRAME_TIMEOUT);
 			CameraManager.get().requestPreviewFrame(mHandler,
 					R.id.surface_camera);
 			break;
@@ -272,4 +331,38 @@
 		}
 	}
 
+	/**
+	 * Decodes a preview frame off the UI thread and reports back to mHandler, carrying the
+	 * generation the decode was started for in arg1.
+	 */
+	private void decodeFrame(final byte[] data, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				if (data != null && data.length > 0) {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+				if (bitmap == null) {
+					Log.w("TakePhoto", "preview frame could not be decoded");
+					mHandler.obtainMessage(MSG_CAPTURE_FAILED, generation, 0).sendToTarget();
+				} else {
+					mHandler.obtainMessage(MSG_CAPTURE_DECODED, generation, 0, bitmap)
+							.sendToTarget();
+				}
+			}
+		}, "PhotoTakeDecode").start();
+	}
+
+	/**
+	 * Abandons any capture in progress and returns to idle; a frame or decoded bitmap that still
+	 * arrives for it is dropped.
+	 */
+	private void cancelCapture() {
+		captureGeneration++;
+		captureState = CAPTURE_IDLE;
+		mHandler.removeMessages(R.id.surface_camera);
+		mHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+	}
+
 }
